Leaving a private queue only works when the packet carries the group's exact level. If the level is wrong or out of range, the client goes back to the lobby but stays in its group. Other members are never told, and a later joiner can start a game with it. A leave should find the group by id whatever level is sent.

In the LEAVE_PRIVATE_QUEUE branch, the group is looked up only in privateGames[packet.level]. An invalid level gives null, and so does a valid level that does not hold the group. In both cases the branch still calls removePlayer and then lobby.addPlayerFromGameQueue. Nothing is taken out of the group, devicesInPrivate keeps its entry, and no decline goes out. The client is now in the lobby but still counts as a member. If someone joins later, matchMakePrivate can pair it into a game it already left. The branch already copes with a client that does not know its gameId by looking it up in devicesInPrivate. The level is the one value it takes blindly.

The cheapest robust fix is to resolve the level from the group id. Private ids come from the single privateGameCounter, so a given id lives in at most one level's map. notifyPlayerDeclined(gameId, device) and connLost already rely on this by scanning every level. I want a small helper that tries the sent level first, which is the usual and fastest case, then scans all levels, and returns -1 if none holds the id. The branch then uses that level both to read the group and to delete it when it becomes empty. I prefer this to making notifyPlayerDeclined-style loops inline, because the removal must hit exactly one map under the same privateGames lock.

A gameId of 0, which means the client is in no group, still matches nothing, because ids start at 1. The helper then returns -1, so the old outcome holds and the client simply goes back to the lobby. The helper runs inside the existing synchronized(privateGames) block, so the search and the removal are not split. Nothing else in the branch changes: the snapshot, the decline packets and the return to the lobby stay as they are. A test should show that a leave with a mismatched level still empties the group and sends the decline.

Example: group 4 is created at level 2 with only its creator waiting, and the creator leaves with level 5 and gameId 4. Today privGame is null, and the leaver stays in group 4 and in devicesInPrivate. With the change, level 2 is found, the leaver is removed, and the group, now empty, is deleted.

@@ -192,12 +192,14 @@
 			// so packets go out after the lock is released, and a group left empty is deleted.
 			synchronized(privateGames){
 				removePlayer(client);
-				LinkedList<CestosClient> privGame = isValidLevel(packet.level) ? privateGames[packet.level].get(packet.gameId) : null;
+				//the sent level may be wrong, so find the level that really holds the group
+				int privLevel = findPrivateLevel(packet.gameId, packet.level);
+				LinkedList<CestosClient> privGame = privLevel>=0 ? privateGames[privLevel].get(packet.gameId) : null;
 				if(privGame!=null){
 					privGame.remove(client);
 					devicesInPrivate.remove(client);
 					if(privGame.size()==0){
-						privateGames[packet.level].remove(packet.gameId);
+						privateGames[privLevel].remove(packet.gameId);
 					}else{
 						copy = (LinkedList<CestosClient>) privGame.clone();
 					}
@@ -281,6 +283,20 @@
 	}
 	
 	/**
+	 * Returns the level whose private map holds gameId, trying preferredLevel first, or -1 if no
+	 * level does. Private ids come from one shared counter, so at most one level matches.
+	 */
+	private int findPrivateLevel(int gameId, int preferredLevel){
+		if(isValidLevel(preferredLevel) && privateGames[preferredLevel].containsKey(gameId))
+			return preferredLevel;
+		for(int i=0; i<numGames; ++i){
+			if(privateGames[i].containsKey(gameId))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Takes the first two members (the creator first) and gives them a fresh instance id, marking
 	 * both as in a game. It creates a GameInstance flagged private, then deletes the group so
 	 * later joins get a GameClosed.
